Clicking one of the four point options tells the listener about the new value before that value is saved. Today the click handler calls selectPoint, which notifies the listener, and only then calls Prefs.setPoint. Any listener that reads the saved point while handling the notification sees the old value instead of the one just clicked. The listeners are adapters.

A click should save the value first and then notify the listener. The listener should only hear about values the picker can actually show, 0 to 3. The starting selection should still save nothing.

Right now a click on any of the four TextViews reaches the shared clickListener, which switches on the view id. Each case does two things in a fixed order. First it calls selectPoint with 3, 2, 1 or 0. Then it calls Prefs.setPoint with the same number. selectPoint updates the selected states and ends by calling listener.onSelected(point) if a listener is set. So the listener always runs while Prefs still holds the previous value. An inline comment in the original-price case even spells this out: the listener is notified before the value is stored.

This matters because the listeners are adapters. Several places pass an adapter to setPointCoutChangeListens, so onSelected is meant to make them refresh for the new point value. An adapter that formats prices from the stored preference instead of from the argument would probably do exactly the wrong thing here. Whether each adapter reads Prefs still has to be checked, but the view should not depend on that. The saved value and the notification should agree by the time the listener runs.

Here is an example. Suppose the stored point is 3 and the user taps tv_point_one_zero. Today, selectPoint(1) marks mPointOneView selected and clears the other three. It then calls onSelected(1), and at that moment the stored value is still 3. Only afterwards does Prefs.setPoint(getContext(), 1) run. Anything the listener reads from Prefs during that callback gives 3 while the screen shows the 1 option selected. With the fix, the same tap marks mPointOneView selected, stores 1, and then calls onSelected(1). A read from Prefs inside the callback gives 1.

The simplest idea is to swap the two calls in each case, putting Prefs.setPoint before selectPoint. That fixes the ordering, but it repeats the same two-line pattern four times. It also leaves selectPoint as a method that notifies without any idea of whether the value has been saved. I prefer to move the store into selectPoint itself, controlled by a boolean save parameter. Then the order of select, store, notify is written once and cannot drift between cases. The click handler only maps an id to a point and calls selectPoint(point, true).

The boolean is needed because onFinishInflate also calls selectPoint. It uses 3 as the starting selection, and by design that call writes nothing to Prefs. Its comment says it only selects the starting value and tells any listener already set. That call becomes selectPoint(3, false), so that behaviour and its comment stay exactly as they are. Splitting into two methods, one that saves and one that does not, would also work. I think one private method with a flag is easier to follow for four call sites in a single class.

With the id-to-point mapping pulled out, the switch in onClick assigns a local point in each case and breaks. It needs a default branch that returns. Otherwise the compiler rejects point as possibly unassigned. In practice the handler is only attached to the four children bound in onFinishInflate, so the default never runs for a real click. Returning there quietly is the right behaviour for an id the view does not know.

The old selectPoint has one more quirk that I want to fix while I am changing its contract. For a value outside 0 to 3 it leaves every selected state alone but still calls listener.onSelected with that value. The current javadoc describes exactly that. No path in the class passes such a value today, since all calls use the literals 0 to 3. Still, once the method also stores values, letting an out-of-range number through would mean writing to Prefs a point the picker cannot display. So the new method returns at once when point is below 0 or above 3. It stores nothing and notifies nobody. Both bounds are inclusive in the valid sense, so 0 and 3 pass and -1 and 4 are rejected.

Once the range is checked first, the four if/else branches that each set all four selected flags are no longer needed. Each child can be set directly from a comparison: mPointNoneView from point == 0, mPointTwoView from point == 2, mPointOneView from point == 1 and mOriginalView from point == 3. I keep the same call order the old branches used. For any value from 0 to 3 this gives exactly one selected child, the same result each old branch produced. It also means an out-of-range value cannot fall into a state where every child is cleared, because the guard returns first.

The listener is still notified last and still only when it is non-null. The field comment saying selectPoint checks it for null therefore stays true. I extend that comment to say the listener is called after a clicked value is stored and only for values 0 to 3. I also add a short javadoc on setPointCoutChangeListens saying the same thing, because that is the name callers actually use. The setter's name and signature stay the same, so every existing caller that passes an adapter compiles and behaves as before, except for the corrected ordering.

Three comments become false and need rewriting. The class header says a click notifies the listener and then stores the value, and it now has to say the reverse. The javadoc on selectPoint describes the old out-of-range behaviour and the old lack of storage, so it needs to describe the save flag, the store-before-notify order and the rejection of values outside 0 to 3. The inline comment in the click handler about the listener being notified before the value is stored goes away. A single comment at the new call explains why saving comes first.

Several things stay the same. setLabel is untouched, and so is the order of label positions it expects. onFinishInflate still binds first, then attaches the click listener to all four children, then selects 3. Tapping the option that is already selected still stores the value again and notifies again, exactly as today. I do not want to add deduplication here, because a listener might rely on the repeat notification, and that is a separate decision. The view still has only the inflation constructor, so the click listener field is still assigned before onFinishInflate uses it.

A second example checks the starting state. After inflation with no listener set, selectPoint(3, false) passes the range check. It marks mOriginalView selected and clears the other three, skips the store because save is false, and skips the notification because the listener is null. Prefs keeps whatever it held before, which matches the present behaviour where onFinishInflate never calls Prefs.setPoint. If a caller sets the listener later, as the adapters do, it does not receive an initial onSelected call. That is also unchanged.

A test should pin down the ordering directly. It needs a listener whose onSelected reads the stored point. Clicking each of the four children in turn should let that listener observe 3, 2, 1 and 0 respectively, each equal to the argument it receives. A second check should confirm that inflating the view leaves the stored point unchanged. It should also confirm that exactly one child is selected after each click. The out-of-range path cannot be reached through clicks, so it only needs a note in the javadoc rather than a dedicated case.

Overall the change touches the class header, the listener field comment, selectPoint, the click handler, the initial call in onFinishInflate, and the setter's documentation. All six serve one goal: when the listener hears about a point, that point is already what Prefs holds.

@@ -2,7 +2,7 @@
  * Lays out four TextViews as a single-choice picker for a point value from 0 to 3, where 3 is
  * tv_original_price, 2 tv_point_two_zero, 1 tv_point_one_zero and 0 tv_point_none. onFinishInflate
  * binds the children and gives all four one shared click handler. A click marks one child
- * selected, notifies the optional listener and then stores the value with Prefs.setPoint. The view
+ * selected, stores the value with Prefs.setPoint and then notifies the optional listener. The view
  * starts on 3 without storing anything.
  */
 package com.brilazo.cloundcoin.view;
@@ -23,7 +23,8 @@
 public class MyPointView extends LinearLayout {
 
     /**
-     * Optional, so selectPoint checks it for null before each notification.
+     * Optional, so selectPoint checks it for null before each notification. It is notified after a
+     * clicked value has been stored, and only for values 0 to 3.
      */
     private OnSelectListener listener;
 
@@ -49,37 +50,28 @@
 
 
     /**
-     * Sets exactly one child as selected and clears the other three. A value outside 0 to 3 leaves
-     * the selection as it is, but the listener is still notified with that value.
+     * Sets exactly one child as selected and clears the other three. When save is true the value
+     * is stored with Prefs.setPoint before the listener is notified, so a listener that reads
+     * Prefs sees the new value. A value outside 0 to 3 is ignored: the selection stays as it is,
+     * nothing is stored and the listener is not notified.
      */
-    private void selectPoint(int point) {
+    private void selectPoint(int point, boolean save) {
+        if (point < 0 || point > 3) {
+            return;
+        }
 
-        if (point == 3) {
-            mPointNoneView.setSelected(false);
-            mPointTwoView.setSelected(false);
-            mPointOneView.setSelected(false);
-            mOriginalView.setSelected(true);
-        } else if (point == 2) {
-            mPointNoneView.setSelected(false);
-            mPointTwoView.setSelected(true);
-            mPointOneView.setSelected(false);
-            mOriginalView.setSelected(false);
-        } else if (point == 1) {
-            mPointNoneView.setSelected(false);
-            mPointTwoView.setSelected(false);
-            mPointOneView.setSelected(true);
-            mOriginalView.setSelected(false);
-        } else if (point == 0) {
-            mPointNoneView.setSelected(true);
-            mPointTwoView.setSelected(false);
-            mPointOneView.setSelected(false);
-            mOriginalView.setSelected(false);
+        mPointNoneView.setSelected(point == 0);
+        mPointTwoView.setSelected(point == 2);
+        mPointOneView.setSelected(point == 1);
+        mOriginalView.setSelected(point == 3);
+
+        if (save) {
+            Prefs.setPoint(getContext(), point);
         }
 
         if (listener != null) {
             listener.onSelected(point);
         }
-
     }
 
     /**
@@ -89,30 +81,26 @@
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int point;
             switch (v.getId()) {
                 case R.id.tv_original_price:
-
-                    selectPoint(3);
-                    // Runs after selectPoint, so the listener is notified before the value is
-                    // stored.
-                    Prefs.setPoint(getContext(), 3);
+                    point = 3;
                     break;
                 case R.id.tv_point_two_zero:
-
-                    selectPoint(2);
-                    Prefs.setPoint(getContext(), 2);
+                    point = 2;
                     break;
                 case R.id.tv_point_one_zero:
-
-                    selectPoint(1);
-                    Prefs.setPoint(getContext(), 1);
+                    point = 1;
                     break;
                 case R.id.tv_point_none:
-
-                    selectPoint(0);
-                    Prefs.setPoint(getContext(), 0);
+                    point = 0;
                     break;
+                default:
+                    return;
             }
+            // Stores the value before the listener hears of it, so a listener that reads Prefs
+            // sees the point just clicked.
+            selectPoint(point, true);
         }
     };
 
@@ -129,7 +117,7 @@
         mOriginalView.setOnClickListener(clickListener);
         // Only selects the starting value and tells any listener already set; nothing is written
         // to Prefs.
-        selectPoint(3);
+        selectPoint(3, false);
     }
 
     /**
@@ -145,6 +133,10 @@
         }
     }
 
+    /**
+     * The listener hears of each click after the clicked value has been stored with
+     * Prefs.setPoint, so Prefs already holds the value passed to onSelected.
+     */
     public void setPointCoutChangeListens(OnSelectListener listener) {
         this.listener = listener;
     }
